Freeing space in a folder is all or nothing today. The file helpers can say how many bytes a folder holds, and they can delete everything in it, but they cannot bring it down to a given size. A cache or log folder that is slightly too big therefore loses its newest, most useful files along with the stale ones.

We want a folder to be reducible to a byte limit by giving up its oldest files first, at any depth, keeping its subfolders. The caller should learn how many bytes remain. Existing measuring and clearing must behave as before.

The helpers offer two ends of a scale and nothing between. getFolderSize gives the bytes held by a file or a folder and everything in it, and deleteFolderFile, by its own description, deletes what a folder holds, with deleteThisPath deciding only whether the folder goes too. That flag says nothing about how much of the content should survive. The settings page already adds up getFolderSize results for its cache figure and clears with deleteFolderFile(file, false), so measuring and emptying are both in use, but a caller that only wants to get under a limit has to throw everything away.

I add trimFolder, which takes the folder and a maximum in bytes. It measures first and returns at once if the folder already fits, so the common case costs one walk and deletes nothing. Otherwise it goes through the files from the oldest last change to the newest and stops as soon as the running size is at or below the limit. I take the last change as the measure of age because every file carries it and nothing extra has to be stored. It also means that a log still being written is normally among the last to go.

Take a folder holding three files of 300, 500 and 400 bytes, changed in that order, 1200 bytes in all. Today the choice is to keep 1200 or clear down to 0. With a limit of 1000, trimFolder deletes the 300-byte file, reaches 900 and returns 900. With a limit of 900 the outcome is the same, since the comparison is less than or equal. With a limit of 600 the 500-byte file goes as well and 400 is returned.

I considered giving deleteFolderFile another parameter, but its boolean result answers whether everything asked for was deleted, which is the wrong answer here. What a trimming caller needs is the size left over: it can compare that with its limit, or show it. So this is a separate method, and the comment on deleteFolderFile points to it. The existing signatures and bodies stay as they are, so the settings page and the log upload get what they get now.

For the ordering, the obvious route is to put the files in a list and sort it with a comparator that reads lastModified. That is fragile, because a file written to during the sort changes its own key and the comparator may contradict itself. Instead collectByAge reads lastModified once per file and uses it as the key of a TreeMap, which iterates in ascending order. Timestamps can be coarse and several files can easily share one, so each key holds a list; a plain map from time to file would silently lose all but one of them. Within a list the order is whatever listFiles gives, which is good enough for files of equal age. A file whose time cannot be read reports 0 and so counts as oldest, which I accept for cache and log content.

Failures need care. If a file refuses to be deleted, its bytes must still count, so the size drops only when delete returns true, and the loop moves on to the next oldest. In the example, if the 300-byte file is stuck and the limit is 1000, the 500-byte file is deleted instead and 700 is returned. If too little can be deleted, the result stays above the limit, and that is how the caller finds out; I see no need for an exception.

Empty files are skipped because deleting them frees nothing, and a zero-length file may well be a marker that something looks for. Subfolders stay even when they end up empty, since other code probably expects its directories to exist. A null or missing folder measures 0 and returns 0 before collectByAge is reached, which also covers a negative limit on such a folder. A negative limit on a folder with content simply deletes every non-empty file it can.

The running size is a count and not a fresh measurement. If something else writes to the folder meanwhile, the returned value can be slightly off, and if a file vanishes after being measured, its bytes stay counted and one more file than necessary may go. Measuring again after each deletion would walk the whole tree every time, which is a poor trade for that small gain.

Tests should use a temporary folder with explicit setLastModified values, including a nested subfolder, and pin down the three limits above. They should also cover two files with the same timestamp, an old empty file that survives, a folder already under its limit that is left untouched, a plain file passed directly, and null returning 0.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * File helpers of the log upload (ILogUploadUtility, IZipUtil) and the cache page of the settings.
@@ -32,6 +36,7 @@
     /**
      * Deletes what a folder holds (or the file itself); the folder too when deleteThisPath.
      * Returns whether everything asked for was deleted.
+     * To free only a part of the folder, use trimFolder.
      */
     public static boolean deleteFolderFile(File file, boolean deleteThisPath) {
         boolean ok = true;
@@ -54,6 +59,32 @@
         return ok;
     }
 
+    /**
+     * Deletes files below a folder (or the file itself), oldest first, until at most maxSize bytes are held.
+     * Folders and empty files stay; a file that cannot be deleted is passed over and still counts.
+     * Returns the bytes still held, more than maxSize when too little could be deleted.
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        long size = getFolderSize(folder);
+        if (size == 0 || size <= maxSize) {
+            return size;
+        }
+        SortedMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+        collectByAge(folder, byAge);
+        for (List<File> sameAge : byAge.values()) {
+            for (File file : sameAge) {
+                long length = file.length();
+                if (length > 0 && file.delete()) {
+                    size -= length;
+                }
+                if (size <= maxSize) {
+                    return size;
+                }
+            }
+        }
+        return size;
+    }
+
     /** Bytes held by a file or a folder and everything in it. */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -72,6 +103,27 @@
         return size;
     }
 
+    /** Puts a file, or every file below a folder, into the list of its last change time. */
+    private static void collectByAge(File file, SortedMap<Long, List<File>> byAge) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectByAge(child, byAge);
+                }
+            }
+            return;
+        }
+        // read once, so that a file written to meanwhile keeps its place
+        long changed = file.lastModified();
+        List<File> sameAge = byAge.get(changed);
+        if (sameAge == null) {
+            sameAge = new ArrayList<File>();
+            byAge.put(changed, sameAge);
+        }
+        sameAge.add(file);
+    }
+
     /** A size as text: B, KB, MB, GB or TB with two decimals. */
     public static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
